Only RailBudget and TrainFare get the progress and back-button checks, even though all ten information screens share the same web page layout. A broken chrome client or back handler in any other screen would go unnoticed. The progress check uses one value, the back check covers a single history step, and nothing tests a first back press with no history. The address check also accepts a bare "https://". Every screen should get the same checks: progress tracked across a load, several back steps, and a clean close with no stray go-back.

The first test builds ten screens from a local table that pairs each class with its toolbar title resource. For each one it checks the title and that the WebView's last loaded address starts with "https://". The second test is much narrower. It loops over a hard-coded array holding only RailBudget and TrainFare. For each, it feeds 40 to the installed chrome client and checks that progressBar1 shows 40. It then presses back once with history and once without. So eight of the ten web screens never have their progress or back handling exercised.

This is a gap, not a deliberate choice. The first test already finds webView1 on every screen in the table, so the screens share a layout and almost certainly the same pattern of chrome client and back handling. The table lives inside the first test, though, and the second test cannot reuse it. That is probably why it lists two classes by hand.

The fix is to lift the table into a static field on the class so that every web-screen test walks the same list. Adding a screen then means adding it in one place. I also want a small builder that turns a table row into a set-up activity. The unchecked cast to Class<? extends Activity> then sits in one spot with its comment and a @SuppressWarnings, instead of being repeated in each loop. Two tiny lookups for webView1 and progressBar1 keep the loops readable. The progress bar lookup keeps the fully qualified android.widget.ProgressBar the file already uses, so no import changes.

I considered parameterising the test class with Robolectric's parameterized runner instead of looping. That would change the runner for the whole class, including the home-screen ad tests that have nothing to do with the table. The file already loops over a table and puts the class in the address check's failure message, so staying with that style is the smaller and more consistent step.

The progress check is sharpened by stepping the chrome client through 10, 40 and 75 and asserting the bar after each call. Today a handler that set the bar once, or clamped it at some value, could pass the single check at 40. A sequence pins down that the bar follows each update.

I leave 100 out on purpose. A screen may well hide or reset the bar when the load completes, and this test is not meant to fix that behaviour. The old check at 40 is still in the sequence, so nothing is lost.

For back, the present test presses once with setCanGoBack(true), expects goBackInvocations to be 1 and the screen not finishing, then presses again with history off and expects finishing. I extend the history part to three presses. After each press the screen must still be open and the invocation count must equal the step number, so 1, then 2, then 3. This shows the handler goes back on every press while history remains, not only on the first.

After turning history off, the existing assertion that the screen finishes stays. I add a check that goBackInvocations is still 3. Today nothing stops a handler from calling goBack and also finishing on that last press, and that assertion closes the gap.

A separate case is missing entirely: a freshly opened screen whose page has no history. The present test only reaches finishing after first going back, so a screen that always calls goBack before checking canGoBack would still pass. I add a test that builds each screen, sets canGoBack to false, presses back once, and expects the screen to finish with zero go-back invocations. I set canGoBack explicitly rather than trusting the shadow's default after loadUrl, so the test does not depend on how the shadow counts history for the initial load.

The address check accepts any string that begins with "https://", including "https://" itself. Take a screen whose address field came out empty and got the scheme prefixed. Under the present condition "https://".startsWith("https://") is true and the test passes. Under the new condition the length must also exceed the length of "https://", which is 8. A bare scheme of length 8 fails, while an address such as "https://a" of length 9 passes. The scheme check itself is unchanged, and its comment is reworded to say what is now required.

Failure messages matter more once one loop covers ten screens. The title assertion gets a message naming the class. Every new assertion in the progress and back loops also carries the class, plus the percentage or back step where that helps. A failure on one screen then points straight at it rather than at "expected 2 but was 1".

Applying the progress and back checks to all ten screens assumes each one has progressBar1 and installs a chrome client. webView1 is proven by the first test. progressBar1 is probably present on every screen because they share the layout, but that still has to be confirmed when the tests run. RailwayHelpline is the one whose title resource carries a card_ prefix unlike the rest, so it is the likeliest to differ. If a screen truly lacks the bar, the fix belongs in that screen, not in narrowing the test back down.

Nothing else in the file needs to change. setUp, launch, openWifi and the three ad tests do not touch the table. The header comment describes setUp, launch and openWifi, so it gets one more sentence saying the web screen tests share one table of screens and titles, to keep it accurate.

Compared with today, the first test still checks the same ten titles and the https scheme, now with named failures and a non-empty remainder after the scheme. The second test still checks progress at 40 and finishing after history runs out. It now does so for ten screens rather than two, with three back steps and a stable go-back count at the end. The new test covers the first back press on a screen without history. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the web information screens and the home screen's ad paths under Robolectric. setUp
  * stores first_time as true and resets both ad test hooks, so each test chooses its own ad
  * outcome. launch starts MainActivity from the package's launcher intent and keeps it in main.
- * openWifi uses main to follow the Wi-Fi card to its screen.
+ * openWifi uses main to follow the Wi-Fi card to its screen. PAGES lists every web information
+ * screen with its toolbar title, and all web screen tests walk the whole of it.
  */
 package com.fensabex.railways.pnr;
 
@@ -44,6 +45,34 @@
      */
     private MainActivity main;
 
+    /**
+     * Pairs each web information screen class with the title resource its toolbar must show.
+     * Every test of the web screens walks this whole table, so all of them get the same checks.
+     */
+    private static final Object[][] PAGES = {
+            {BookTicket.class, R.string.book_ticket}, {TrainFare.class, R.string.fare_enquiry1},
+            {PlatformEnquiry.class, R.string.platform_location1}, {RailwayHelpline.class, R.string.card_railway_helpline},
+            {TrainDiverted.class, R.string.train_diverted1}, {TrainRescheduled.class, R.string.train_rescheduled1},
+            {SeatMap.class, R.string.seat_map1}, {MealCharge.class, R.string.meal_charges1},
+            {RefundBookTicket.class, R.string.refund_rules1}, {RailBudget.class, R.string.rail_budget1}};
+
+    /**
+     * Builds and sets up the screen named by the first element of a PAGES row.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity buildPage(Object[] p) {
+        // The unchecked cast relies on every first element being an Activity class.
+        return Robolectric.buildActivity((Class<? extends Activity>) p[0]).setup().get();
+    }
+
+    private static WebView webOf(Activity a) {
+        return (WebView) a.findViewById(R.id.webView1);
+    }
+
+    private static android.widget.ProgressBar progressOf(Activity a) {
+        return (android.widget.ProgressBar) a.findViewById(R.id.progressBar1);
+    }
+
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,42 +92,56 @@
 
     @Test
     public void eachInfoPageShowsItsTitleAndLoadsItsPage() {
-        // Pairs each screen class with the title resource its toolbar must show.
-        Object[][] pages = {
-                {BookTicket.class, R.string.book_ticket}, {TrainFare.class, R.string.fare_enquiry1},
-                {PlatformEnquiry.class, R.string.platform_location1}, {RailwayHelpline.class, R.string.card_railway_helpline},
-                {TrainDiverted.class, R.string.train_diverted1}, {TrainRescheduled.class, R.string.train_rescheduled1},
-                {SeatMap.class, R.string.seat_map1}, {MealCharge.class, R.string.meal_charges1},
-                {RefundBookTicket.class, R.string.refund_rules1}, {RailBudget.class, R.string.rail_budget1}};
-        for (Object[] p : pages) {
-            // The unchecked cast relies on every first element being an Activity class.
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) p[0]).setup().get();
-            assertEquals(a.getString((Integer) p[1]), String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle()));
-            String url = shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
-            // Only the https scheme is checked, and a failure message names the class and the
-            // address.
-            assertTrue(p[0] + " " + url, url != null && url.startsWith("https://"));
+        for (Object[] p : PAGES) {
+            Activity a = buildPage(p);
+            assertEquals(p[0] + " title", a.getString((Integer) p[1]),
+                    String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle()));
+            String url = shadowOf(webOf(a)).getLastLoadedUrl();
+            // The address must use the https scheme and carry something after it; a failure
+            // message names the class and the address.
+            assertTrue(p[0] + " " + url,
+                    url != null && url.startsWith("https://") && url.length() > "https://".length());
         }
     }
 
     @Test
     public void progressFollowsTheLoadAndBackWalksThePageHistory() {
-        // Runs the same checks on RailBudget and on TrainFare.
-        for (Class<? extends Activity> cls : new Class[]{RailBudget.class, TrainFare.class}) {
-            Activity a = Robolectric.buildActivity(cls).setup().get();
-            WebView web = (WebView) a.findViewById(R.id.webView1);
-            // Calls the installed chrome client directly, as a load reaching 40 percent would.
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-            assertEquals(40, ((android.widget.ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
+        // Runs the same checks on every screen in PAGES.
+        for (Object[] p : PAGES) {
+            Activity a = buildPage(p);
+            WebView web = webOf(a);
+            // Calls the installed chrome client directly, as a load passing each of these
+            // percentages would, and checks that the bar follows every step.
+            for (int percent : new int[]{10, 40, 75}) {
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+                assertEquals(p[0] + " at " + percent + "%", percent, progressOf(a).getProgress());
+            }
             shadowOf(web).setCanGoBack(true);
-            // With history, back goes back once and keeps the screen open; with none, the second
-            // back finishes it.
-            a.onBackPressed();
-            assertFalse(a.isFinishing());
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            // With history, each back goes back once and keeps the screen open; once there is
+            // none, the next back finishes the screen without going back again.
+            for (int step = 1; step <= 3; step++) {
+                a.onBackPressed();
+                assertFalse(p[0] + " closed at back " + step, a.isFinishing());
+                assertEquals(p[0] + " back " + step, step, shadowOf(web).getGoBackInvocations());
+            }
             shadowOf(web).setCanGoBack(false);
             a.onBackPressed();
-            assertTrue(a.isFinishing());
+            assertTrue(p[0] + " stayed open", a.isFinishing());
+            assertEquals(p[0] + " went back without history", 3, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesEachPageAtOnce() {
+        // A screen whose page has no history closes on the first back and never asks the
+        // WebView to go back.
+        for (Object[] p : PAGES) {
+            Activity a = buildPage(p);
+            WebView web = webOf(a);
+            shadowOf(web).setCanGoBack(false);
+            a.onBackPressed();
+            assertTrue(p[0] + " stayed open", a.isFinishing());
+            assertEquals(p[0] + " went back without history", 0, shadowOf(web).getGoBackInvocations());
         }
     }
 
